The color mode sheets are asked to select the stored value even when they offer no entry for it. This happens with a saved hybrid background mode where hybrid color is unsupported, or with an out-of-range on-wallpaper value. The user then probably sees no current choice. Each sheet should open with its first entry selected in that case, without changing how offered values behave.

Both branches of buildSheet add their entries and then hand this.selectedValue straight to sheet.refreshSelection. Nothing compares that value with the entries just added. In the background sheet the mismatch is easy to reach: the entry with id 3 exists only when FeatureFlags.hybridColorSupported is set, while the value comes from the caller. DarkModePreference passes a previousValue and PreferenceActionHandler passes a darkTextMode, both probably read from saved settings, so a 3 saved while hybrid was available can come back when it is not. I infer that refreshSelection marks the entry whose id matches and leaves everything unmarked otherwise; that still has to be checked.

Take the background sheet with selectedValue 3 and the flag off. Today the entries are 0, 2 and 1, and refreshSelection receives 3, which none of them carries. With the fallback it receives 0, the first entry shown. With the flag on, the same 3 is passed through as before. On the wallpaper sheet a stored 2 still gives 2, while a stored 5, which today goes through as 5, gives 0.

I considered adding the hybrid entry whenever 3 is the stored value, flag or no flag. That would keep the old choice visible, but it would offer a mode the flag says is unsupported, and it would do nothing for other stray values. Falling back to the first entry covers both sheets with one rule. The offered ids run without gaps from 0, so a small helper taking the highest offered id is enough. In the background branch I set that bound inside the same if that adds the hybrid entry, so the flag is read once and the entry and the bound cannot disagree.

The fallback should only affect what is marked. TextColorModeListener keeps receiving this.selectedValue, because it probably compares the user's choice with the stored setting; giving it the fallback could make a real change from 5 to 0 look like no change. The selectedValue field stays as the caller passed it, too. The comment beside the listener speaks of the value the sheet opened with, which becomes ambiguous once the marked entry can differ, so it has to say stored value. The header comment says selectedValue goes to refreshSelection and needs the same correction. The order of calls stays: selection still happens after the mode entries exist and, in the background sheet, before the black-theme toggle is added.

A test should pin down the argument refreshSelection gets: for the background sheet, 3 with the flag on gives 3, 3 with the flag off gives 0, and 1 gives 1 either way; for the wallpaper sheet, 0 and 2 pass through while -1 and 3 give 0. It should also check that the listener is still built with the raw stored value when the fallback applies. It is also worth confirming that refreshSelection itself saves nothing, so that merely opening a sheet leaves the setting alone.

@@ -3,7 +3,8 @@
  * object: kind 0 for background color mode, kind 1 for on-wallpaper color mode. invoke, the
  * Function1 entry point, casts its argument to SheetBuilder, passes it to buildSheet and returns
  * Unit. buildSheet sets the title, adds one entry per mode value, then passes selectedValue to
- * refreshSelection. Only kind 1 installs a TextColorModeListener.
+ * refreshSelection, or 0 when the sheet has no entry for selectedValue. Only kind 1 installs a
+ * TextColorModeListener.
  */
 package app.launcher;
 
@@ -66,15 +67,18 @@
                 // the shown order differs from the numeric order; each id matches the label index
                 // it is shown with.
                 DialogController.showSimpleDialog(sheet, 0, labels.backgroundColorLabel(0), null, null, null, false, false, 124);
+                int highestValue = 2;
                 if (FeatureFlags.hybridColorSupported) {
                     // The hybrid entry gets its text from a string resource instead of
                     // DarkModePreference.
                     DialogController.showSimpleDialog(sheet, 3, sheet.getString(R.string.background_color_hybrid), null, null, null, false, false, 124);
+                    highestValue = 3;
                 }
                 DialogController.showSimpleDialog(sheet, 2, labels.backgroundColorLabel(2), null, null, null, false, false, 124);
                 DialogController.showSimpleDialog(sheet, 1, labels.backgroundColorLabel(1), null, null, null, false, false, 124);
-                // Runs once all mode entries exist and before the black-theme toggle is added.
-                sheet.refreshSelection(this.selectedValue);
+                // Runs once all mode entries exist and before the black-theme toggle is added. A
+                // stored hybrid value falls back to entry 0 when the hybrid entry is not offered.
+                sheet.refreshSelection(offeredSelection(highestValue));
                 // The toggle uses id -1, outside the mode values, and starts from the current
                 // LookState setting.
                 DialogController.showEditDialog(sheet, -1, sheet.getString(R.string.pref_use_black_as_dark_theme), sheet.getString(R.string.pref_use_black_as_dark_theme_summary), null, null, this.themeManager.getUseBlackAsDarkTheme(), false, 88);
@@ -86,12 +90,24 @@
                     int intValue = number.intValue();
                     DialogController.showSimpleDialog(sheet, intValue, this.labels.textColorLabel(intValue), null, null, null, false, false, 124);
                 }
-                sheet.refreshSelection(this.selectedValue);
-                // Unlike kind 0, this sheet gets a listener holding the theme state and the value
-                // it opened with.
+                // The entries above cover the values 0 to 2.
+                sheet.refreshSelection(offeredSelection(2));
+                // Unlike kind 0, this sheet gets a listener holding the theme state and the stored
+                // value, which stays as passed in even when entry 0 is selected in its place.
                 sheet.listener = new TextColorModeListener(this.themeManager, this.selectedValue);
                 sheet.hasMessage = false;
                 return;
         }
     }
+
+    /**
+     * Returns selectedValue if the sheet has an entry for it, otherwise 0, the first entry of both
+     * sheets. The offered values run without gaps from 0 to highestValue.
+     */
+    private int offeredSelection(int highestValue) {
+        if (this.selectedValue < 0 || this.selectedValue > highestValue) {
+            return 0;
+        }
+        return this.selectedValue;
+    }
 }
